The bottom sheet for a booking slot that is no longer available is harder to read than its small job warrants. In `onCreateIncludedView`, one long statement looks up the slot date twice, formats it in two ways and fills the string resource, with a comment needed to decode it. In `newInstance`, the argument keys are bare strings, although the ViewModel depends on exactly those strings, and the fragment is assembled through temporary variables. Make both parts clear at a glance. The displayed text, the argument keys and the signature of `newInstance` must stay as they are.

The sheet has two small responsibilities of its own: turning the slot date into the text of `tvBookingTime`, and packing three values into the fragment arguments. Both work today, but both are written so that the reader has to unpick them. The text assignment reads `viewModel.slotDate` twice within a single `getString` call, once with the literal pattern "EEEE dd MMMM" and once with the result of `TimingUtils.getHourFormat()`. The comment above it exists mostly to say which argument fills which placeholder, and names can carry that better.

I move that work into a private `bookingTimeText` function. It reads `viewModel.slotDate` once into a local, derives `day` and `hour` from it, and passes them to `getString` in the same order as now. `onCreateIncludedView` is then left with inflating, binding and one plain assignment. I let the function read the date from `viewModel` itself instead of taking a `DateTime` parameter. The property probably has that type, since `newInstance` stores one, but the function has a single caller and does not need to spell the type out.

The argument keys are a different kind of problem. Each key is written only once in this class, so this is not repetition within `newInstance`. The difficulty is that the strings are one half of an agreement with the ViewModel, and nothing beside the literals says so. If someone tidied "argSlotDate" here alone, the code would still compile and the ViewModel would look up a key that is absent. Giving the keys names, with a comment about that agreement, puts the warning where such a rename would happen. I keep them private to this file, because whether the ViewModel should share them is a separate decision that involves its own code.

In `newInstance`, `args` and `fragment` only carry values from one line to the next. Creating the fragment and setting `arguments` inside `apply` expresses the same thing as one expression, and the parameter names still resolve to the function's own parameters there. The parameter list and the declared return type stay put, which matters because `BookingSlotAllowanceCoordinator` builds the sheet through this function. I considered passing the finished text as an argument instead of the date, but that would change what the ViewModel receives and would fix the wording before the sheet is displayed, so it goes beyond a cleanup.

Take a slot on 5 March 2024 at 20:00 with an English default locale. The present statement formats the date as "Tuesday 05 March" for the first placeholder, and for the second it applies whatever pattern `TimingUtils.getHourFormat()` returns. If that pattern is "HH:mm", the second value is "20:00". With the new function, `day` is "Tuesday 05 March" and `hour` is "20:00", and they reach `R.string.book_available_time` in that order. For the arguments, a start time of "20:00" is stored under "argStartTime" both before and after, because `ARG_START_TIME` holds that same string.

The details that could go wrong are small but real. The day pattern has to keep `dd`, so that the fifth is still displayed as "05", and the hour pattern must still be fetched when the view is created and not held in a constant, since it may depend on a device or user setting. Locale handling does not move either, as both conversions still use the `toString` overload that takes only a pattern. The comment at the top of the file also needs adjusting, so that it points to the named keys and to the function that now does the formatting.

`BookingNotAvailableTest` already taps a 20:00 slot one day ahead and waits for this sheet, so it exercises the path that opens it. A more direct test would call `newInstance` with a fixed date and check that the bundle holds the three values under the literal strings "argStartTime", "argInfoLabel" and "argSlotDate". It should spell the strings out, so that a changed key fails. A second check could use a single-digit day and assert the text of `tvBookingTime`, which pins both the leading zero and the order of day and hour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet saying a booking slot is no longer available, with the slot's day and hour.
- * newInstance puts the start time, info label and slot date into the fragment arguments. The
- * ViewModel reads them back under the same keys, and the view formats the date after inflating the
- * data-bound layout.
+ * newInstance puts the start time, info label and slot date into the fragment arguments under the
+ * ARG_ keys. The ViewModel reads them back under the same strings, and bookingTimeText formats the
+ * date for the data-bound layout.
  */
 package com.obrivex.app.booking.nolongeravailable
 
@@ -18,6 +18,15 @@
 import com.obrivex.app.util.TimingUtils
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
+
+// Argument keys. The ViewModel looks the values up by these exact strings, so a key must not change
+// on one side only.
+private const val ARG_START_TIME = "argStartTime"
+private const val ARG_INFO_LABEL = "argInfoLabel"
+private const val ARG_SLOT_DATE = "argSlotDate"
+
+// Full weekday, two-digit day and full month name.
+private const val SLOT_DAY_PATTERN = "EEEE dd MMMM"
 
 @AndroidEntryPoint
 class BookingNoLongerAvailableBottomSheet : Hilt_BookingNoLongerAvailableBottomSheet() {
@@ -39,10 +48,19 @@
         _binding = BottomsheetBookingNoLongerAvailableBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.vm = viewModel
-        // Joda fills the two placeholders: the full weekday, a two-digit day and the full month
-        // name, then the hour in the pattern from TimingUtils.
-        binding.tvBookingTime.text = getString(R.string.book_available_time, viewModel.slotDate.toString("EEEE dd MMMM"), viewModel.slotDate.toString(TimingUtils.getHourFormat()))
+        binding.tvBookingTime.text = bookingTimeText()
         return binding.root
+    }
+
+    /**
+     * Fills the two placeholders of the booking time string: the slot's day, then its hour in the
+     * pattern from TimingUtils.
+     */
+    private fun bookingTimeText(): String {
+        val slotDate = viewModel.slotDate
+        val day = slotDate.toString(SLOT_DAY_PATTERN)
+        val hour = slotDate.toString(TimingUtils.getHourFormat())
+        return getString(R.string.book_available_time, day, hour)
     }
 
     override fun onDestroyView() {
@@ -53,14 +71,13 @@
 
     companion object {
         fun newInstance(startTime: String, infoLabel: String, slotDate: DateTime): BookingNoLongerAvailableBottomSheet {
-            val args = bundleOf(
-                "argStartTime" to startTime,
-                "argInfoLabel" to infoLabel,
-                "argSlotDate" to slotDate
-            )
-            val fragment = BookingNoLongerAvailableBottomSheet()
-            fragment.arguments = args
-            return fragment
+            return BookingNoLongerAvailableBottomSheet().apply {
+                arguments = bundleOf(
+                    ARG_START_TIME to startTime,
+                    ARG_INFO_LABEL to infoLabel,
+                    ARG_SLOT_DATE to slotDate
+                )
+            }
         }
     }
 }
